When a Facebook login succeeds but the profile that follows cannot be fetched or read, the sign-in ends in silence: the host screen gets no result and cannot tell that anything went wrong. Every such failure should reach the host as an unsuccessful sign-in, and a failure while offline should offer the same retry dialog as a login error, provided the screen is still there.

After a successful login, `onSuccess` requests the profile, and the `GraphJSONObjectCallback` calls `responseListener` only on the best path: `response.error` is null, a current access token exists, and `parseAccountDataFromFacebook` returns a non-null account. Neither `if` has an `else`, so when any of these conditions fails the callback simply returns. The login itself has succeeded by then, so `onError` does not cover this case. Both hosts, `SignActivity` and `OnBoardingActivity`, learn the outcome through the listener they set, so a host that is waiting for an answer probably stays in its waiting state.

The listener already has a value for failure, `(null, false)`, which `onError` sends today, so I want the profile step to use it too. A new error type or a third argument would say more, but it would change the listener's signature for both hosts. Invoking the listener directly in the missing branches would be the smallest fix, but then losing the connection just after login would give no retry dialog, while losing it during login does. I therefore move the body of `onError` into a private `reportFailure`, and both places call it. The account becomes the value of one `if` expression that is null for a request error, a missing token or an unparsable profile, so a single null check chooses between success and failure.

Sharing the dialog brings one new risk. The Graph request is asynchronous, so its answer can arrive after the user has left the screen, and `showNoInternetDialog` needs an attached activity. `reportFailure` therefore opens the dialog only when `activity?.isFinishing == false`, which rules out both a detached fragment and an activity that is closing. Login errors get the same guard. The listener is invoked in every case, after the dialog as before, so a host may still react while the dialog is open. The comment on `responseListener` names only cancel and login error as failures, so it has to mention the profile step as well.

Take a response whose `error` is set because the connection dropped after login. Under the present lines the listener is never called and no dialog appears; under the new ones the dialog opens if the activity is alive, and the listener receives `(null, false)`. Take a response without an error whose JSON has an `id` but no `last_name`, while the device is online. Parsing yields null, which today ends in silence and afterwards gives `(null, false)` without a dialog. A complete profile still gives `(accountData, true)`.

Tests should pin down that each finished profile request invokes the listener exactly once: with the account on success, and with `(null, false)` for a request error, a missing token and an incomplete profile. One more case should run an offline failure with the fragment detached and expect the listener call but no dialog and no exception. It still has to be checked that both hosts tolerate a late failure when they are already closing, though a late success can reach them in the same way today.

@@ -37,7 +37,8 @@
     private var callbackManager: CallbackManager? = null
     /**
      * Receives the account and a success flag: (data, true) after a parsed profile, and (null,
-     * false) on cancel or login error.
+     * false) on cancel, on login error, and when the profile cannot be fetched or parsed after a
+     * successful login.
      */
     var responseListener: ((AccountData?, Boolean) -> Unit)? = null
 
@@ -48,12 +49,15 @@
                 val request = GraphRequest.newMeRequest(
                         AccessToken.getCurrentAccessToken(),
                         GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
-                            if (response.error == null && AccessToken.getCurrentAccessToken() != null) {
-                                val token = AccessToken.getCurrentAccessToken().token
-                                val accountData = parseAccountDataFromFacebook(jsonObject, token)
-                                if (accountData != null) {
-                                    responseListener?.invoke(accountData, true)
-                                }
+                            val accountData = if (response.error == null && AccessToken.getCurrentAccessToken() != null) {
+                                parseAccountDataFromFacebook(jsonObject, AccessToken.getCurrentAccessToken().token)
+                            } else {
+                                null
+                            }
+                            if (accountData != null) {
+                                responseListener?.invoke(accountData, true)
+                            } else {
+                                reportFailure()
                             }
                         })
                 val parameters = Bundle()
@@ -68,18 +72,25 @@
             }
 
             override fun onError(error: FacebookException) {
-                val cm = ApplicationController.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                val isConnected = activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable
-                // The dialog appears only when offline, but the listener still gets (null, false)
-                // in both cases, so the host may react while the dialog is open.
-                if (!isConnected) {
-                    showNoInternetDialog()
-                }
-                responseListener?.invoke(null, false)
+                reportFailure()
             }
 
         })
+    }
+
+    /**
+     * Reports a failed login or profile request. The dialog appears only when offline, but the
+     * listener gets (null, false) in every case, so the host may react while the dialog is open.
+     */
+    private fun reportFailure() {
+        val cm = ApplicationController.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        val isConnected = activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable
+        // The profile answer can arrive after the user has left, when no dialog can be shown.
+        if (!isConnected && activity?.isFinishing == false) {
+            showNoInternetDialog()
+        }
+        responseListener?.invoke(null, false)
     }
 
     /**
